The launcher passes the dialog's position as "x:y" in the fourth argument, and the dialog is placed exactly there. If that position was saved on a monitor that is no longer attached, or lies near a screen edge, the dialog opens partly or wholly off screen. It has a fixed size and ignores the close button, so the user cannot get to it at all. The dialog should keep the requested position when it fits, move just enough to lie on the screen it was aimed at, and fall back to the primary screen when the point is on no screen.

Today `main` splits `args[3]` on ':' into `s`, or keeps the default `{ "0", "0" }`. It pins the dialog at `700 * scale2` by `620 * scale2`, which the comment gives as 875x775 for a scale of 1.25. It then calls `f.setLocation(Integer.parseInt(s[0]), Integer.parseInt(s[1]))` with no regard to the screens. Nothing checks that the point lies on a display, or that the dialog fits once placed there.

That matters more than usual for this dialog. Its size is locked by equal minimum, maximum and preferred sizes, and its close operation is `DO_NOTHING_ON_CLOSE`. A dialog that opens off screen cannot be shrunk or dismissed from the window chrome the user can reach. The position comes from the calling workbook, so it probably reflects wherever the user last had the host window, possibly on a monitor that has since gone.

I want the dialog to keep the requested position when the dialog fits there. When the point lies on some screen but the dialog would run past that screen's right or bottom edge, it should shift back just enough to fit. When the point lies on no screen at all, it should go to the top-left of the default screen, which mirrors the existing `0:0` default. I put this in a small static helper that takes x, y, width and height and returns a `Point`. `main` then passes it the parsed coordinates and `f.getWidth()` and `f.getHeight()`. Those hold the fixed size, because `setSize` has already run just above. Keeping the arithmetic in a separate method also lets it be called without building the whole dialog.

The helper walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and takes the bounds of the first device whose `getDefaultConfiguration().getBounds()` contains the point. If none does, it takes the bounds of the default screen device and resets x and y to that rectangle's origin. Each coordinate is then clamped as max(origin, min(value, origin + extent − size)). I considered centring the dialog on the fallback screen. The file's own default is the top-left corner, though, and a launcher that passes nothing already gets 0:0, so the top-left keeps behaviour predictable. I also considered subtracting taskbar insets through `Toolkit`. That would pull in more than this needs, and plain screen bounds already fix the unreachable case.

Edge cases follow from the clamp. If the dialog is wider or taller than the screen, the inner min drops below the origin and the outer max wins, so the title bar stays at the screen's top-left and remains grabbable. `Rectangle.contains` counts the left and top edges as inside and the right and bottom edges as outside. On a 1920-wide screen at the origin, x = 1920 counts as off that screen and falls back. With two side-by-side monitors, a negative x from a left-hand monitor stays on that monitor, because its bounds have a negative origin. When the launcher gives no arguments, the default 0:0 lies on the primary screen in the usual layout and 875x775 fits. The dialog then opens where it does today, which keeps the existing test that calls `main(new String[0])` unaffected.

Take one 1920x1080 screen at the origin and the 875x775 dialog. The argument "3000:80" today puts the dialog at (3000, 80), wholly off screen. With the helper, (3000, 80) is on no screen, so the fallback gives (0, 0). The argument "1500:600" today puts it at (1500, 600), with the right and bottom parts cut off up to 2375 and 1375. With the helper, x becomes max(0, min(1500, 1045)) = 1045 and y becomes max(0, min(600, 305)) = 305. The dialog then sits fully inside the screen.

Beyond the helper and the call site, the imports need `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle` from `java.awt`. The comment that promises "120:80" places the dialog exactly at x 120, y 80 also becomes incomplete, so I add that the position is only adjusted when it would not fit. Parsing itself stays as it is: a malformed `args[3]` still fails in `Integer.parseInt` or on `s[1]` the same way. Argument order, `cal` handling and the workbook lookup are untouched.

A test should call the helper with a point inside the default screen's bounds, far enough from the edges, and expect the same point back. It should use a point well outside every screen and expect the default screen's origin. It should use a point near the bottom-right corner of the default screen and expect origin + extent − size on each axis. Because screen layouts vary, those expectations should be computed from `getDefaultScreenDevice()` bounds in the test rather than hard-coded.

@@ -15,7 +15,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -123,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Returns where a dialog of the given size should go when asked to appear at x, y. A point on
+	 * one of the screens is kept, but moved back just enough for the dialog to fit inside that
+	 * screen; a point on no screen falls back to the top-left of the default screen, so the dialog
+	 * can never open out of reach. A dialog larger than the screen keeps its top-left corner on it.
+	 */
+	static Point fitOnScreen(int x, int y, int width, int height) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle target = null;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(x, y)) {
+				target = bounds;
+				break;
+			}
+		}
+		if (target == null) {
+			target = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+			x = target.x;
+			y = target.y;
+		}
+		int fittedX = Math.max(target.x, Math.min(x, target.x + target.width - width));
+		int fittedY = Math.max(target.y, Math.min(y, target.y + target.height - height));
+		return new Point(fittedX, fittedY);
+	}
+
 	public FrmUsersAndPermissions(JFrame frame, String title) {
 		super(frame, title);
 
@@ -140,7 +170,8 @@
 			CColor.style = "Bright";
 			CColor.switchColor();
 		// Default position when no arguments are given; otherwise it is replaced by args[3] split
-		// on ':' with limit -1, so a value like "120:80" places the dialog at x 120, y 80.
+		// on ':' with limit -1, so a value like "120:80" places the dialog at x 120, y 80,
+		// unless the dialog would not fit on a screen there, in which case fitOnScreen moves it.
 		String[] s = { "0", "0" };
 		f = new FrmUsersAndPermissions(new JFrame(), SQLiteAPI.getTranslate("JALBEVIK", Jalbevik.lang));
 		Image icon = new ImageIcon(logoPath).getImage();
@@ -220,7 +251,9 @@
 		f.setPreferredSize(new Dimension((int) (700 * scale2), (int) (620 * scale2)));
 		f.setMaximumSize(new Dimension((int) (700 * scale2), (int) (620 * scale2)));
 		f.setSize((int) (700 * scale2), (int) (620 * scale2));
-		f.setLocation(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+		Point location = fitOnScreen(Integer.parseInt(s[0]), Integer.parseInt(s[1]), f.getWidth(),
+				f.getHeight());
+		f.setLocation(location);
 
 		f.setVisible(true);
 		f.setModal(true);
